The web page tests only check the happy path. The system map test sets an advisory first, so nothing shows that the banner stays hidden when there is no advisory, or that the map address still loads in that case. The web page test takes whatever intent the start helper fires without checking that it targets the web page screen. It also checks one tel: link but not what happens around it: the page should stay on its url, and exactly one dial should start. These cases should be covered so a regression in either screen is caught.

Today the first test sets "Red line trains are delayed." on BartApp.Companion before building MapImageView. It asserts that rlMain is VISIBLE, that tvData carries the text, and that the WebView's last loaded url equals the remote-config value for system_map_url. The doc comment says the page shows the banner "once there is one". That implies a second state, no advisory and no banner, which no test covers. A MapImageView that always showed rlMain would pass the whole class. So would one that loaded the map only inside the advisory branch.

I want a companion test that builds MapImageView with the advisory explicitly null. It should assert that rlMain is not VISIBLE and that the map url is still loaded. The @After step already resets the advisory to null. Even so, I set it to null at the top of the new test so the test does not depend on run order or on some earlier test having cleaned up. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout probably hides the banner with GONE, but INVISIBLE would serve the user just as well, and the test should pin the behaviour that matters, not the specific constant. This needs a new static import of assertNotEquals.

For the map url, I reuse the same expression the first test uses, getFirebaseRemoteInstance().getString("system_map_url"). The new test then does not fix the address either, and stays consistent with the comment above that assertion.

In the second test, the intent from shadowOf(caller).getNextStartedActivity() goes straight into Robolectric.buildActivity(WebViewActivity.class, started). Robolectric builds WebViewActivity from whatever intent it is given, so the test never checks where the start helper actually points. If start targeted another class, or fired an implicit intent, the test would still pass as long as the extras matched. The helper is probably written as an explicit intent to WebViewActivity, so I assert that started.getComponent().getClassName() equals WebViewActivity.class.getName(). If the component turns out to be null, that itself is a finding worth failing on.

After the tel: check, the test stops at the dial intent's action and data. The comment says the client returns true so the WebView does not load the link. The test only observes the return value, though. I add an assertion that getLastLoadedUrl is still "http://127.0.0.1:8089/pages/tickets" after the override. Under the present lines, a client that called view.loadUrl on the tel: link and also returned true would go unnoticed. With the new line, the last loaded url would then read "tel:5105551234" and the test would fail.

I also assert that the next started activity after the dial is null, using a new assertNull import. This catches a client that starts the dialer twice, or starts a chooser alongside it. getNextStartedActivity consumes the queue in order, so after the first dial intent has been taken, an honest implementation leaves nothing behind.

Finally, a second tel: link with a different number, "tel:4155550000", must also return true and produce its own ACTION_DIAL intent whose data string is that number. One link cannot distinguish "passes the uri through" from "dials a remembered number". With two different numbers, the first gives "tel:5105551234" and the second gives "tel:4155550000", and a cached or hard-coded uri would show up at once. The existing doc comment for that test still fits, because a tel: link still goes to the dialer. I add one short comment before the new assertions to say what they pin down.

No production code changes, and every existing assertion stays as it is. The new imports are both from org.junit.Assert, which the file already uses. The new test method follows the existing naming style and its doc comment form. The @After cleanup also covers the new test, so the advisory cannot leak into other test classes.

@@ -7,6 +7,8 @@
 package com.app.bart.ui.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
                 shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Without an advisory the system map page keeps the banner hidden but still loads the map. */
+    @Test
+    public void systemMapHidesTheBannerWithoutAdvisory() {
+        // Set explicitly so the test does not rely on the @After step of an earlier test.
+        BartApp.Companion.setServiceAdvisoryData(null);
+        MapImageView map = Robolectric.buildActivity(MapImageView.class).setup().get();
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.rlMain).getVisibility());
+        assertEquals(BartApp.Companion.getFirebaseRemoteInstance().getString("system_map_url"),
+                shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** A page opened with a url and title; a tel: link in it goes to the dialer. */
     @Test
     public void webPageLoadsItsUrlAndDialsPhoneLinks() {
@@ -58,6 +71,8 @@
         // WebViewActivity with the url and title.
         WebViewActivity.Companion.start(caller, "http://127.0.0.1:8089/pages/tickets", "BART tickets");
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // The helper must point at WebViewActivity itself, not merely carry the right extras.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView web = page.findViewById(R.id.webView);
         assertEquals("BART tickets", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
@@ -69,5 +84,14 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5105551234", dial.getDataString());
+
+        // Dialing leaves the page on its url, each tel: link starts exactly one dial intent, and
+        // the number dialed is the one in the link.
+        assertEquals("http://127.0.0.1:8089/pages/tickets", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4155550000"));
+        Intent secondDial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:4155550000", secondDial.getDataString());
     }
 }
